Several booking tests reopen the booking row's popup and pick an item again by repeating the same two calls that menu() makes: the row index and menu button id are copied in each place. Reopening a row's menu should be one shared step, so a change to the row or button touches a single spot.

menu() books room 501, opens the My Bookings tab and then opens row 0's popup by calling clickRow(list, 0, R.id.myBookingsConferenceRoomMenuImageButton), followed by popupItem(item). Several tests need a second or third attempt after a refusal or a sent ticket. The cancel test retries after "Please enter comments.", the extend test retries after the early end time is refused, and the facilities test sends two more tickets. Each of these copies the same clickRow line with the hard-coded 0 and button id, then calls popupItem with its label. Only menu() carries the comment explaining why row 0 is the right row, so the copies repeat the assumption without stating it.

I will split the reopening step out of menu() into a small private helper that takes the item label. menu() will call the helper, and so will every retry. I prefer this to widening menu(), for example with a flag that skips booking, because a retry must not book the room again or reopen the conference screen. Its whole point is to act on the page and list that menu() already set. The row-0 comment moves into the helper, where it now covers every call.

Nothing observable changes. For menu("Extend"), the tab still gets clickRow on row 0's menu button and then popupItem("Extend"), in that order. A retry such as the second "Service support" pick in the facilities test goes through the same two calls it makes today, just through one method. The helper relies on list having been set by menu(), and that holds because every test that reopens the menu starts with menu(). endTheBooking and historyListsTheBookings never reopen a row menu, so they stay as they are.

No check is dropped. All toasts, row texts and ticket contents are still asserted exactly as before. The helper also throws Exception, like menu(), so the callers' signatures stay the same.

@@ -57,6 +57,11 @@
         openConference();
         page = tab(1);
         list = (RecyclerView) page.findViewById(R.id.mybookings_recycler_view);
+        rowMenu(item);
+    }
+
+    /** Opens the popup of the booking's row and picks the menu item; retries call it again. */
+    private void rowMenu(String item) throws Exception {
         // The only booking made is in row 0, so its menu button is there.
         clickRow(list, 0, R.id.myBookingsConferenceRoomMenuImageButton);
         popupItem(item);
@@ -78,8 +83,7 @@
 
         // After the refusal the test picks the menu item again, so the second try runs in a new
         // dialog.
-        clickRow(list, 0, R.id.myBookingsConferenceRoomMenuImageButton);
-        popupItem("Cancel booking");
+        rowMenu("Cancel booking");
         AlertDialog again = dialog(AlertDialog.class);
         ((EditText) again.findViewById(R.id.userInputDialog)).setText("Plans changed");
         press(again, again.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -95,8 +99,7 @@
         time.updateTime(10, 30);
         press(time, time.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForToast("The new end time must be after the current end time.");
-        clickRow(list, 0, R.id.myBookingsConferenceRoomMenuImageButton);
-        popupItem("Extend");
+        rowMenu("Extend");
         TimePickerDialog later = dialog(TimePickerDialog.class);
         // 12:05 is after 11:00 and is accepted; the row then reads 10:00:00 To 12:05:00.
         later.updateTime(12, 5);
@@ -158,8 +161,7 @@
         ticket("No sound", "Mail successfully sent.", 1);
         // A second ticket from the same screen carries only the facility ticked for it, not one
         // ticked and unticked again.
-        clickRow(list, 0, R.id.myBookingsConferenceRoomMenuImageButton);
-        popupItem("Service support");
+        rowMenu("Service support");
         ticket("No picture", "Mail successfully sent.", 0, 2, 0);
         // The backend's recorded tickets in the order sent. List index and facility id differ:
         // index 1 is recorded as 3, and the taps 0, 2, 0 leave only index 2, recorded as 4.
@@ -169,8 +171,7 @@
         assertTrue(tickets.toString(), tickets.get(1).toString().contains("description=No picture, facilities=[4]"));
         // A ticket the server refuses (the session has ended there) is not told as sent.
         ((Map<?, ?>) backendState("tokens")).remove(TOKEN);
-        clickRow(list, 0, R.id.myBookingsConferenceRoomMenuImageButton);
-        popupItem("Service support");
+        rowMenu("Service support");
         ticket("No light", "Request cannot send, please try later.", 0);
     }
 
